The title bar misbehaves when it gets "empty" input. Passing 0 to the resource-id title setter crashes with a resource-not-found error. No caller can use 0 to mean "no title".

Passing null as the back-icon listener leaves the back icon dead. It no longer forwards taps to the bar's own click listener, and the bar cannot return to its default behaviour. Passing null as the right-icon listener leaves the icon clickable, so it shows pressed feedback for taps that do nothing.

Each of these inputs should have a sensible, non-crashing meaning.

The bar has three pieces wired at construction: a back icon, a title and a right icon. The back icon gets an anonymous listener that calls the bar's own performClick. A listener set on the TitleBar itself therefore hears back taps, with the bar as the view. Several setters then pass their arguments straight through to the child views. That is fine for ordinary values, but three inputs fall through badly.

The first is setTitle(int resId) with 0. The method calls mTvTitle.setText(resId) directly. TextView resolves the id through the resources, and id 0 is never a valid resource, so it throws Resources.NotFoundException. A caller that looks up a title id from a table, and uses 0 for "none", would crash the screen. The natural meaning of 0 here is "no title". That matches setTitle(String) with null, which TextView already treats as empty, and it matches the constructor, where a missing titleText attribute leaves the title empty. So 0 should clear the text and return early. I will call setText with a null CharSequence, cast so that only that overload applies.

The second is setLeftIconClickListener(null). Today it hands null to mIvBack.setOnClickListener, which drops the forwarding listener from the constructor. Back taps then reach neither a custom listener nor the bar's own listener. The constructor's listener is an anonymous object that is not kept anywhere, so nothing can restore it. I want null to mean "go back to the default". To do that, the forwarding listener has to live in a field rather than inline in the constructor.

I will declare it as a final field with an initializer. Field initializers run after super returns and before the rest of the constructor body. Both constructors funnel through the two-argument one, so the field is ready when the constructor wires it to mIvBack. The inner performClick still resolves to the bar, exactly as the inline version does. setLeftIconClickListener then installs the caller's listener when it is non-null and the field otherwise. I also considered keeping the inline anonymous class and building a fresh forwarding listener inside the setter. That would duplicate the forwarding code and its comment, so a single shared instance is the cleaner option. The comment inside the setter currently says null leaves the icon with no listener. That becomes false and has to be rewritten, and the Javadoc should mention the null case.

The third is setRightIconClickListener(null). View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener is null. Passing null therefore never un-clicks the icon, and it still draws its pressed state on taps that do nothing. This happens both after a real listener has been removed and on a fresh icon. After clearing the listener, I will call setClickable(false) on mIvMenu when the argument is null. The layout probably does not declare the menu icon clickable on its own. Either way, an icon with no listener has no reason to be clickable, so clearing the flag is safe.

Some things stay as they are. Any non-null listener still behaves exactly as before, and any non-zero title id still goes through TextView unchanged. The right icon's image and visibility setters are left alone. setRightIcon(0) already just clears the drawable through ImageView and does not throw. The left listener keeps the clickable flag it already has, which is correct because the forwarding listener is a real handler.

Two examples show the difference. Take setTitle(0). Today it throws Resources.NotFoundException from inside TextView. With the change, the title text becomes empty and nothing is thrown. Next, take a bar with an OnClickListener set on the bar, followed by setLeftIconClickListener(someListener) and then setLeftIconClickListener(null). Today a tap on the back icon calls nothing. With the change, the tap calls the bar's listener with the bar as the view, just as on a freshly inflated bar.

For tests, the existing Robolectric test constructs a TitleBar from the application context, so the new cases fit beside it. One case checks that setTitle(0) leaves the title empty without throwing. Another checks that, after a custom left listener and then null, performClick on the back icon reaches the bar's listener with the bar as the view. A third checks that the right icon reports not clickable after setRightIconClickListener(null). It should check this both for a fresh bar and after a real listener has been set and then cleared.

@@ -28,6 +28,16 @@
 
 	private ImageView mIvMenu;
 
+	/** 默认的返回图标监听：把点击转给标题栏本身 **/
+	private final OnClickListener mForwardBackClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Calls the bar's OnClickListener, if any, with the bar as the view; without one
+			// the tap does nothing.
+			performClick();
+		}
+	};
+
 	public TitleBar(Context context) {
 		this(context, null);
 	}
@@ -55,17 +65,16 @@
 		setRightIconVisibility(a.getBoolean(R.styleable.TitleBar_showRightIcon, false));
 		a.recycle();
 
-		mIvBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Calls the bar's OnClickListener, if any, with the bar as the view; without one
-				// the tap does nothing.
-				performClick();
-			}
-		});
+		mIvBack.setOnClickListener(mForwardBackClick);
 	}
 
 	public void setTitle(int resId) {
+		if (resId == 0) {
+			// 0 is never a resource; TextView would throw Resources.NotFoundException. Treat it
+			// as no title, like setTitle(null).
+			mTvTitle.setText((CharSequence) null);
+			return;
+		}
 		mTvTitle.setText(resId);
 	}
 
@@ -77,11 +86,14 @@
 		mIvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/** 监听收到的view为返回图标（R.id.ivBack_titlebar_layout） **/
+	/**
+	 * 监听收到的view为返回图标（R.id.ivBack_titlebar_layout）。
+	 * 传null恢复默认：点击返回图标即点击标题栏本身
+	 */
 	public void setLeftIconClickListener(OnClickListener listener) {
-		// Replaces the forwarding listener set in the constructor, so the bar's own listener no
-		// longer hears back taps; null leaves the icon with no listener.
-		mIvBack.setOnClickListener(listener);
+		// A listener replaces the forwarding one set in the constructor, so the bar's own
+		// listener no longer hears back taps; null puts the forwarding back.
+		mIvBack.setOnClickListener(listener != null ? listener : mForwardBackClick);
 	}
 
 	public void setRightIcon(int resId) {
@@ -94,5 +106,10 @@
 
 	public void setRightIconClickListener(OnClickListener listener) {
 		mIvMenu.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener(null) still marks the icon clickable, so it would show a
+			// pressed state for a tap that does nothing.
+			mIvMenu.setClickable(false);
+		}
 	}
 }
